When a layout gives Placeholder an attribute value it cannot use, the failure does not say which attribute is wrong or where it is in the layout, and the attribute array is never recycled. A negative or non-finite exampleDimension is stored without complaint. A bad attribute should fail with an IllegalArgumentException that names the attribute and its layout position and keeps the underlying failure as its cause. The array should always be recycled. Negative, NaN or infinite text sizes should be refused with an IllegalArgumentException, from XML and from the setter, leaving the previous size intact. Valid layouts and values should behave as before.

The attribute reading has two separate weaknesses when something goes wrong. The calls to getColor, getDimension and getDrawable on typedArray can all throw when the value has the wrong type or cannot be resolved, and nothing here handles that. The exception therefore carries only the platform's own text, which typically identifies a value by its index in the array. Someone who has just mistyped a colour in a layout has to work out which attribute that index stands for.

The second weakness is in the cleanup. typedArray.recycle() stands after all the reads in straight-line code, so any read that throws skips it. The array then never goes back to the platform's pool. One lost array is cheap, but the rule for a TypedArray is that whoever obtains it recycles it, and a screen that catches inflation failures and tries again would lose one each time.

The text size has a quieter problem. The exampleDimension setter stores whatever it is given in exampleDimensionValue and then calls invalidateTextPaintAndMeasurements, which copies it into textPaint.textSize. The XML path assigns the result of getDimension straight to exampleDimensionValue without going through the setter. Neither path looks at the value. A negative size makes no sense for text, and the platform probably ignores or clamps it, so the property can report one size while the paint uses another, with no hint to the caller.

Take exampleDimension = -8f after an earlier 24f. Under the present lines the assignment succeeds, exampleDimension reads back as -8.0, and the paint is handed -8f. Under the new lines the setter throws an IllegalArgumentException with the message "exampleDimension must be finite and at least 0px, but was -8.0px". The check runs before the field is written, so exampleDimension still reads 24.0, and neither the paint nor the cached measurements are touched.

Now take a layout that sets exampleDimension to -8dp on a screen with density 2. getDimension returns -16.0, and today that lands in the field and inflation carries on. With the change, the same check throws inside the read, and the outer message becomes the position description followed by ": cannot read attribute exampleDimension of Placeholder: exampleDimension must be finite and at least 0px, but was -16.0px". The number is in pixels because getDimension has already converted it, which is why the message includes the unit.

For the attribute reads I want a small private function that runs one read and, if it throws, rethrows an IllegalArgumentException with the attribute name, typedArray.positionDescription and the original message. The position description is the useful part, because for a compiled layout it normally gives the XML line. It has to be fetched while the array is still usable. The rethrow happens inside the try block, so the message is complete before the finally block recycles the array.

An alternative is to catch the failure and fall back to the current property value, since getColor and getDimension already receive exampleColor and exampleDimension as defaults. I reject that. Those defaults are meant for a missing attribute, and using them for a broken one would turn a clear mistake into red or zero-sized text that someone then has to trace back. Clamping a negative size to zero has the same flaw, because the text would simply vanish. A developer's mistake in a layout should fail loudly and say where it is.

I catch RuntimeException in that function instead of listing types. A value of the wrong kind usually gives an UnsupportedOperationException, a missing resource gives a Resources.NotFoundException, and the size check gives an IllegalArgumentException. All three mean the same thing to the person fixing the layout. The original exception is passed as the cause, so its type and stack trace survive. getString rarely fails for a bad value, but I route it through the same function so that all four attributes report alike.

The exception type is a visible difference, since code that looks for an UnsupportedOperationException directly would now find it one level down. In practice LayoutInflater probably wraps whatever the constructor throws in its own InflateException, so callers that handle bad layouts most likely catch that already. It is still worth stating in the constructor's documentation, because anyone constructing the view with their own AttributeSet sees the exception directly.

The condition for sizes needs care at its edges. Zero must stay legal, because exampleDimensionValue starts at 0f and that value is what getDimension returns when the attribute is absent. Requiring a positive size would break every layout without the attribute. NaN compares false with everything, so a check for value < 0f would let it through, whereas requiring size >= 0f rejects it. Positive infinity passes that comparison, so isFinite is needed as well.

The drawable branch keeps its shape. The hasValue test still decides whether anything is read, and the callback is still assigned only after a successful read. The order of the reads stays string, colour, dimension, drawable, so a layout with two bad attributes reports the first one in that order. I see no need to collect several failures into one message, since fixing the first and inflating again shows the next. The comment about recycling has to change, because the array is now also recycled when a read fails.

Sharing the size check between the setter and the XML path matters more than its length suggests. If only the setter had it, a layout could still put a negative number in the field, and the property would break its own rule from the start. Sending the XML value through the setter instead would lose the layout position and would run the measurement before textPaint has its flags. A function that returns the checked size fits both places without changing the order of the work.

Tests should pin down four things. An unresolvable exampleColor should produce an IllegalArgumentException whose message contains "exampleColor" and whose cause is the platform's exception. A negative exampleDimension in XML should fail in the same way, naming that attribute. Setting -8f, NaN and positive infinity through the property should throw and leave the previous value readable, while 0f should still be accepted. Finally, a layout with no attributes should still give a null exampleString, Color.RED and 0f. Checking the recycling directly needs a mocked TypedArray, which is worth doing if the project's test setup allows it.

@@ -8,6 +8,7 @@
 package uk.co.alviro.creditcard.ui.widgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -26,6 +27,10 @@
      * Red text and a zero text size remain unless the attributes or setters change them.
      */
     private var exampleColorValue = Color.RED
+    /**
+     * Text size in pixels, always finite and at least 0: the setter and init both pass new values
+     * through checkedTextSize.
+     */
     private var exampleDimensionValue = 0f
 
     var exampleString: String?
@@ -45,7 +50,8 @@
     var exampleDimension: Float
         get() = exampleDimensionValue
         set(value) {
-            exampleDimensionValue = value
+            // Checked before the assignment, so a rejected size leaves the previous one in place.
+            exampleDimensionValue = checkedTextSize(value)
             invalidateTextPaintAndMeasurements()
         }
 
@@ -58,6 +64,10 @@
     private var textWidth = 0f
     private var textBottom = 0f
 
+    /**
+     * @throws IllegalArgumentException if an attribute is present but its value cannot be used; the
+     * message names the attribute and its position in the layout.
+     */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(attrs, 0)
     }
@@ -75,23 +85,39 @@
                 0,
             )
 
-        exampleStringValue = typedArray.getString(PasscodeStyleable.Placeholder_exampleString)
-        // The fallbacks are the current property values, so a missing attribute keeps red and 0f.
-        exampleColorValue = typedArray.getColor(PasscodeStyleable.Placeholder_exampleColor, exampleColor)
-        // Use getDimensionPixelSize or getDimensionPixelOffset when dealing with
-        // values that should fall on pixel boundaries.
-        exampleDimensionValue = typedArray.getDimension(PasscodeStyleable.Placeholder_exampleDimension, exampleDimension)
-
-        // Without the attribute the drawable stays null; setting the callback lets the drawable
-        // ask this view to redraw.
-        if (typedArray.hasValue(PasscodeStyleable.Placeholder_exampleDrawable)) {
-            exampleDrawable = typedArray.getDrawable(PasscodeStyleable.Placeholder_exampleDrawable)
-            exampleDrawable?.callback = this
-        }
-
-        // Recycled only after every attribute has been read, since the array must not be used
-        // afterwards.
-        typedArray.recycle()
+        try {
+            exampleStringValue =
+                readAttribute(typedArray, "exampleString") {
+                    typedArray.getString(PasscodeStyleable.Placeholder_exampleString)
+                }
+            // The fallbacks are the current property values, so a missing attribute keeps red and 0f.
+            exampleColorValue =
+                readAttribute(typedArray, "exampleColor") {
+                    typedArray.getColor(PasscodeStyleable.Placeholder_exampleColor, exampleColor)
+                }
+            // Use getDimensionPixelSize or getDimensionPixelOffset when dealing with
+            // values that should fall on pixel boundaries.
+            exampleDimensionValue =
+                readAttribute(typedArray, "exampleDimension") {
+                    checkedTextSize(
+                        typedArray.getDimension(PasscodeStyleable.Placeholder_exampleDimension, exampleDimension),
+                    )
+                }
+
+            // Without the attribute the drawable stays null; setting the callback lets the drawable
+            // ask this view to redraw.
+            if (typedArray.hasValue(PasscodeStyleable.Placeholder_exampleDrawable)) {
+                exampleDrawable =
+                    readAttribute(typedArray, "exampleDrawable") {
+                        typedArray.getDrawable(PasscodeStyleable.Placeholder_exampleDrawable)
+                    }
+                exampleDrawable?.callback = this
+            }
+        } finally {
+            // Recycled once the reads are over, whether they succeeded or one of them failed, since
+            // the array must not be used afterwards.
+            typedArray.recycle()
+        }
 
         // Set up a default TextPaint object
         textPaint.flags = Paint.ANTI_ALIAS_FLAG
@@ -99,6 +125,37 @@
 
         // Update TextPaint and text measurements from attributes
         invalidateTextPaintAndMeasurements()
+    }
+
+    /**
+     * Runs one attribute read and reports any failure with the attribute name and its position in
+     * the layout, keeping the original exception as the cause. Must be called before typedArray is
+     * recycled, because the position comes from the array.
+     */
+    private inline fun <T> readAttribute(
+        typedArray: TypedArray,
+        name: String,
+        read: () -> T,
+    ): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            // The platform throws different types for a wrong value type and a missing resource.
+            throw IllegalArgumentException(
+                "${typedArray.positionDescription}: cannot read attribute $name of Placeholder: ${e.message}",
+                e,
+            )
+        }
+
+    /**
+     * Returns size unchanged if it can be used as a text size. Zero is allowed because it is the
+     * default; NaN fails the comparison.
+     */
+    private fun checkedTextSize(size: Float): Float {
+        require(size >= 0f && size.isFinite()) {
+            "exampleDimension must be finite and at least 0px, but was ${size}px"
+        }
+        return size
     }
 
     private fun invalidateTextPaintAndMeasurements() {
